A syslog record exposes its facility, severity and transmit result only as bare numbers. The debug string prints the raw priority and transmit code, so a reader has to divide by eight and look up a table to learn what a message was. We want the conventional short syslog names for facility and severity, and a readable word for the transmit result, obtainable from the record and shown next to their numbers in the debug string, with facility and severity on lines of their own. Values outside the known ranges should read as unknown. The numeric getters must keep returning what they do today.

The record already does the arithmetic half of decoding a syslog priority. getFacility() divides by eight and getSeverity() takes the remainder, and each returns a plain int. Nothing takes the last step of saying what 20 or 5 stands for. Anyone who wants to show or read those values has to carry a table around, and the obvious place for that table is the class that splits the priority in the first place.

The debug string is where this hurts most directly. It prints the priority as one number and goes straight on to the time, so facility and severity do not appear at all. The transmit result is also printed as a bare digit, which means a reader has to know that 0 is failed, 1 is succeeded and 2 is nothing sent. For text meant for a person, that is the wrong form.

The numbers themselves have to stay as they are. The table access code writes getSyslogTransmitSucceeded() and getPriority() into integer columns through setInt, and a test expects 20 and 5 from getFacility() and getSeverity(). So the names need to sit beside the numeric getters as separate getters, not replace them or change their return types. Existing callers then compile and receive exactly the values they get now.

For the names I use the short keywords that syslog tools commonly share: kern, user, mail and so on up to local7 for facilities, and emerg down to debug for severities. Both sets are dense from zero, 24 facilities and 8 severities, so a string array indexed by the code is the simplest fit. A chain of comparisons would be longer and easier to get wrong. An enum would add a public type to keep in step with ints that callers already use.

The transmit result does not suit an array in the same way. Its codes are declared as public static ints without final, so they are not compile-time constants and cannot be switch labels either. An array would also silently hard-code the positions 0, 1 and 2 a second time. Comparing transmitResult with TRANSMIT_SUCCEEDED, TRANSMIT_FAILED and TRANSMIT_NOTHING in turn keeps the meaning tied to the declared constants, and three comparisons is a small price.

The failure case I care about is an index that falls outside the tables. Facility is priority / 8 with no upper bound in that calculation, so a priority of 200 gives facility 25, and reading the array blindly would throw. A debug helper that throws on odd input is worse than no helper at all. A small private lookup checks both ends of the range and answers "unknown" otherwise, and both name getters share it.

Negative values need the same care, because Java's division and remainder keep the sign. A priority of -1 would give facility 0, since -1 / 8 truncates towards zero, but severity -1. The lookup therefore checks for an index below zero as well as one past the end. Such a priority probably never gets out of the packet parser, but the check costs nothing.

Take a record with priority 165 that was forwarded successfully. Today the debug string contains "transmitResult = 1" and "priority = 165", and the time line follows straight after. With the names in place it reads "transmitResult = 1 (succeeded)", then "priority = 165", "facility = 20 (local4)" and "severity = 5 (notice)", and then the time line. The priority line stays as it was because it remains the raw value from which the other two are derived.

Now take a priority of 200 on a record whose result code is 2. Today the text says "transmitResult = 2" and "priority = 200", with no sign that anything is odd. Afterwards it says "transmitResult = 2 (nothing)", "facility = 25 (unknown)" and "severity = 0 (emerg)". The severity still decodes because a non-negative remainder always lands between 0 and 7, and the facility openly says that it matches no known name.

One consequence deserves stating plainly. When the priority is 0, both getters return 0, and the names follow as kern and emerg. That is correct for a real priority of 0. A record that has no priority probably also yields 0 from getPriority(), so it would read the same way. Having the name disagree with the number printed beside it would confuse people more, so the name simply translates whatever the numeric getter returns, and the comments on both getters say so.

The name getters go through getFacility() and getSeverity() and do not read the cached fields. Those getters refresh the value before returning it, so a name can never be older than the number a caller would get at the same moment. It means the debug string works out the priority a few more times, which is only a division and a lookup, and the existing comment there about getters refreshing their caches remains accurate for the two extra lines.

I keep the tables and the "unknown" text private. A public array could be altered by any caller, since final protects only the reference, and nobody needs the raw table when the getters exist. The getters themselves have to be public, because the point is that a screen or a report can ask the record for a name directly.

The visible change is the debug text: a suffix on the transmit result line and two more lines after the priority. If anything reads that string by position or compares it whole, it will notice, so uses of debugString() still have to be checked. Given its name and its purpose I expect it only feeds logs. The class comment also gains a short remark that these codes are available by name.

A test should pin the names for priority 165 as local4 and notice, next to the existing numeric expectations. It should also cover both ends of the facility table, so priority 0 gives kern and 191 gives local7 with debug, and the first value past the end, 192, gives unknown for the facility. For the transmit result it should check all three constants and one foreign value such as 7. One assertion that the debug string contains the facility and severity lines completes it.

@@ -34,6 +34,8 @@
  * 8.SyslogTimestamp<br>
  * <br>
  * <br>
+ * 機能(FACILITY)、重要度(SEVERITY)、送信結果は番号のほかに名称でも取得できる<br>
+ * <br>
  * Syslogのパケット種別情報は以下<br>
  * ----------------------------------------------------------<br>
  * Syslogパケット(SyslogPacket)<br>
@@ -88,6 +90,31 @@
     public static int TRANSMIT_NOTHING = 2; // 送信無し
 
     /**
+     * Returned by the name getters for a code that has no name.
+     */
+    private final static String UNKNOWN_NAME = "unknown";
+
+    /**
+     * Facility names. The index is the facility number (priority / 8).
+     */
+    private final static String[] FACILITY_NAMES = {
+        "kern",     "user",     "mail",     "daemon",   // 0 - 3
+        "auth",     "syslog",   "lpr",      "news",     // 4 - 7
+        "uucp",     "cron",     "authpriv", "ftp",      // 8 - 11
+        "ntp",      "audit",    "alert",    "clock",    // 12 - 15
+        "local0",   "local1",   "local2",   "local3",   // 16 - 19
+        "local4",   "local5",   "local6",   "local7"    // 20 - 23
+    };
+
+    /**
+     * Severity names. The index is the severity number (priority % 8).
+     */
+    private final static String[] SEVERITY_NAMES = {
+        "emerg",    "alert",    "crit",     "err",      // 0 - 3
+        "warning",  "notice",   "info",     "debug"     // 4 - 7
+    };
+
+    /**
      * timestampを設定する.
      * <br>
      * @param timestamp 受信日付(Timestamp)
@@ -158,6 +185,19 @@
      */
     public int getSyslogTransmitSucceeded() {
         return this.transmitResult;
+    }
+
+    /**
+     * 送信結果の名称を取得する.
+     * <br>
+     * @return 送信結果の名称を返す(succeeded,failed,nothing。それ以外の値の場合はunknown)
+     */
+    public String getSyslogTransmitResultName() {
+        // The TRANSMIT_ codes are not final, so they cannot be used as switch labels.
+        if (transmitResult == TRANSMIT_SUCCEEDED) return "succeeded";
+        if (transmitResult == TRANSMIT_FAILED) return "failed";
+        if (transmitResult == TRANSMIT_NOTHING) return "nothing";
+        return UNKNOWN_NAME;
     }
 
     /**
@@ -225,6 +265,17 @@
     }
 
     /**
+     * Syslogパケットの中のFacilityの名称を取得(String)
+     * <br>
+     * @return Facilityの名称を返す(範囲外の場合はunknown)
+     */
+    public String getFacilityName(){
+        // Names whatever getFacility() returns, so facility 0 is always "kern".
+        // Example: priority 165 gives facility 20, "local4".
+        return lookupName(FACILITY_NAMES, getFacility());
+    }
+
+    /**
      * Syslogパケットの中のSeverityデータを取得(int)
      * <br>
      * @return Syslogパケットの中のSeverityデータを返す(int)
@@ -235,6 +286,29 @@
         if(getPriority()==0) severity = 0;
         else severity = priority % 8;
         return this.severity;
+    }
+
+    /**
+     * Syslogパケットの中のSeverityの名称を取得(String)
+     * <br>
+     * @return Severityの名称を返す(範囲外の場合はunknown)
+     */
+    public String getSeverityName(){
+        // Names whatever getSeverity() returns, so severity 0 is always "emerg".
+        // Example: priority 165 gives severity 5, "notice".
+        return lookupName(SEVERITY_NAMES, getSeverity());
+    }
+
+    /**
+     * 番号に対応する名称を取得する
+     * <br>
+     * @param names 名称の一覧(添字が番号)
+     * @param code 番号(int)
+     * @return 名称を返す(範囲外の場合はunknown)
+     */
+    private static String lookupName(String[] names, int code){
+        if(code < 0 || code >= names.length) return UNKNOWN_NAME;
+        return names[code];
     }
 
     /**
@@ -334,6 +408,7 @@
         ret.append(LS);
         ret.append("transmitResult = ");
         ret.append(String.valueOf(transmitResult));
+        ret.append(" (").append(getSyslogTransmitResultName()).append(")");
        
         ret.append(LS);
         ret.append("transmitDestPort = ");
@@ -344,6 +419,16 @@
         // This line and the lines below call the getters, which refresh their caches
         // as a side effect.
         ret.append(String.valueOf(getPriority()));
+
+        ret.append(LS);
+        ret.append("facility = ");
+        ret.append(String.valueOf(getFacility()));
+        ret.append(" (").append(getFacilityName()).append(")");
+
+        ret.append(LS);
+        ret.append("severity = ");
+        ret.append(String.valueOf(getSeverity()));
+        ret.append(" (").append(getSeverityName()).append(")");
        
         ret.append(LS);
         ret.append("time = ");
